SmartCenterParams can hold any subset of x, y, height and width, but it offers no help when some of them are missing. Code that has a partial set and a set of defaults has to combine the two by hand, field by field, and get the presence mask right as well, or values vanish silently. Let a partial set be completed from a second one: values already set win, and gaps are filled where the second has something. Callers should also be able to ask whether all four values are set. Existing construction and field access must keep working.

SmartCenterParams is a holder in which each of the four numbers may be absent. The constructor takes a mask and four Integers, and it stores a value only when the matching bit is set: 1 for x, 2 for y, 4 for height, 8 for width. Otherwise the field becomes null. That is convenient for a decoder, which knows what it has read. It is awkward for anyone who holds a partial instance and wants a usable one, because nothing in the holder deals with its own gaps.

The awkwardness has a sharp edge. Suppose a partial instance has x = 40 and width = 200, built with mask 9, and the defaults are x = 10, y = 20, height = 100 and no width. A caller merging by hand picks 40, 20, 100 and 200, then has to pass a mask too. If it reuses 9, the constructor sees bits 2 and 4 clear and sets y and height to null, so the merge comes out as x = 40 and width = 200 again, with no sign that anything went wrong. Only a mask with all four bits set, such as 15, gives the intended result.

I want that knowledge to live next to the constructor, so I add withFallback, which takes a second instance. For each field it uses the value set here, and otherwise the one from the fallback. For the example above it returns 40, 20, 100 and 200. It always passes a mask with every bit set, which is safe because a field absent on both sides is already null in the argument, and the constructor then stores that null. If the fallback had no height either, height would simply stay null.

Since a fallback can have gaps of its own, a caller needs a way to tell whether the result is usable as a full rectangle. isComplete answers that: it is true only when x, y, height and width are all non-null. withFallback uses it as well, returning the same instance when there is nothing to fill. Sharing the instance is harmless, as the fields are final and Integer is immutable. The test is against null and not against zero, so an x of 0 counts as set and is kept even when the fallback says 10.

One alternative is to treat x and y, or height and width, as pairs and take both from one side. I decide against it because the mask treats the four as independent, and a pairwise rule would throw away a value that was explicitly set. The cost is that a height from one source can meet a width from another; a caller who cares about proportions has to look at the fields first. Another alternative is substituting defaults in the constructor, but that would erase the difference between absent and set, which the serializer probably relies on when it writes the fields out.

The full mask needs a definition, and writing a bare 15 beside bare 1, 2, 4 and 8 would leave two places to keep in step. I name the four bits as private constants, build the full mask from them, and have the constructor test the same names. The numeric values are unchanged, so SmartCenterSerializer, which passes its own mask and reads the four public fields, gets exactly what it gets today. Nothing is added to the stored fields, so there is no new value to serialize.

The fallback is expected to be non-null, and the comment on the method says so. A complete instance returns before touching it, while a partial one fails with a NullPointerException on the first gap. I prefer stating the requirement to treating null as an empty set, since an instance with all four fields null already expresses that.

Tests should pin down the merge above, the x = 0 case, a gap shared by both sides that leaves isComplete false, and a complete instance coming back as itself. They should also check that both inputs keep their values after a merge. A constructor check with mask 5 and four non-null arguments, expecting only x and height to survive, guards the bit values behind the new names.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for four optional integers: x, y, height and width. The constructor takes a
  * presence mask together with the values and keeps a value only when its bit is set. Equality,
- * hashing and text output all follow the order x, y, height, width.
+ * hashing and text output all follow the order x, y, height, width. Missing values can be filled in
+ * from a second instance.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * The companion is typed ContinueIndicatorSectionSerializerProvider.
      */
     public static final ContinueIndicatorSectionSerializerProvider Companion = new ContinueIndicatorSectionSerializerProvider();
+    // Bits of the presence mask; serializers pass the same values, so they must not change
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+    private static final int HEIGHT_BIT = 4;
+    private static final int WIDTH_BIT = 8;
+    private static final int ALL_BITS = X_BIT | Y_BIT | HEIGHT_BIT | WIDTH_BIT;
+
     public final Integer height;
     public final Integer width;
     public final Integer x;
@@ -23,28 +31,52 @@
     public SmartCenterParams(int i, Integer x, Integer y, Integer height, Integer width) {
         // Bits are 1 for x, 2 for y, 4 for height and 8 for width; for example, mask 5 keeps x and
         // height and sets y and width to null even if non-null values were passed.
-        if ((i & 1) == 0) {
+        if ((i & X_BIT) == 0) {
             this.x = null;
         } else {
             this.x = x;
         }
-        if ((i & 2) == 0) {
+        if ((i & Y_BIT) == 0) {
             this.y = null;
         } else {
             this.y = y;
         }
-        if ((i & 4) == 0) {
+        if ((i & HEIGHT_BIT) == 0) {
             this.height = null;
         } else {
             this.height = height;
         }
-        if ((i & 8) == 0) {
+        if ((i & WIDTH_BIT) == 0) {
             // When bit 8 is clear, width is set to null and the method returns early; otherwise
             // the passed width is stored.
             this.width = null;
             return;
         }
         this.width = width;
+    }
+
+    /**
+     * Returns true when x, y, height and width are all set. Zero counts as set.
+     */
+    public boolean isComplete() {
+        return this.x != null && this.y != null && this.height != null && this.width != null;
+    }
+
+    /**
+     * Keeps every value set here and takes each missing one from fallback, which must not be null.
+     * A value missing on both sides stays null. Neither instance is modified.
+     */
+    public SmartCenterParams withFallback(SmartCenterParams fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        // All bits are set because a value missing on both sides is already passed as null.
+        return new SmartCenterParams(
+                ALL_BITS,
+                this.x != null ? this.x : fallback.x,
+                this.y != null ? this.y : fallback.y,
+                this.height != null ? this.height : fallback.height,
+                this.width != null ? this.width : fallback.width);
     }
 
     @Override
